When the class tree or class feed request fails on the teacher home screen, the error message is thrown away. That leaves the zone entries disabled or load-more stuck with nothing to explain why. These failures should be logged with the class and page involved so the screen's state can be traced.

Right now showClassTreeError has an empty body, and showClassDynamicError only calls loadMoreFail and resetRefreshState. In both cases the msg argument is never used. Of all the class-scoped failures, these two leave the most lasting effect. A failed tree load after a class switch keeps the zone entries disabled, as the existing comment on showClassTreeError says. A failed feed page leaves load-more in its failed state, and dynamicPage stays the same. When one of these happens there is no record of which class or which page was involved, or what the presenter reported.

I want a warning through android.util.Log under a TAG constant. Log is part of the platform this fragment already builds on, so it only needs an import. The other class-scoped error callbacks, showClassInfoError and showHomeWorkConditionError, only dismiss the loading dialog and leave older data on screen. Logging every callback would spread the change thin, so I am keeping it to the two failures that change what the user can do. Showing a toast is another option, but it would change behaviour the user sees, and the task only asks for diagnostics.

The tree message should include classId and whether rlZone is enabled. After a class switch, setZoneEnabled(false) has already run, so the log shows that the entries stay disabled. On a pull-to-refresh after a tree with a non-empty spaceId had arrived earlier, it shows they stay enabled. The feed message should include dynamicPage and classId. Since dynamicPage is not advanced on failure, the logged number is the page that the next load-more will ask for again. The order of the existing calls stays the same, and nothing visible changes. Both callbacks keep their behaviour, and the comments above them gain a sentence about the log.

Here is an example. The user switches to class "c1" and the tree request fails with "timeout". Today nothing is recorded. With the change, the log shows "class tree failed for classId=c1, zone entries stay disabled: timeout". Next, page 2 of the feed for "c1" fails with "timeout". Today only loadMoreFail and resetRefreshState run. With the change it also logs "class feed page 2 failed for classId=c1: timeout". A test could call each callback on a bound fragment and check that the zone enabled state and dynamicPage are unchanged.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,8 @@
  */
 
 public class TeacherHomeFragment extends BaseFragment<TeacherHomePresenter, TeacherHomeView> implements SwipeRefreshLayout.OnRefreshListener, TeacherHomeView {
+
+    private static final String TAG = "TeacherHomeFragment";
 
     @BindView(R.id.banner)
     Banner banner;
@@ -715,10 +718,11 @@
 
     /**
      * Marks the pending load-more as failed. dynamicPage is unchanged, so the next load-more asks
-     * for the same page again.
+     * for the same page again. The failure is logged with that page and the current classId.
      */
     @Override
     public void showClassDynamicError(String msg) {
+        Log.w(TAG, "class feed page " + dynamicPage + " failed for classId=" + classId + ": " + msg);
         classDynamicAdapter.loadMoreFail();
         resetRefreshState(refreshLayout);
     }
@@ -920,11 +924,13 @@
 
     /**
      * A failed tree load leaves the zone entries and height as they were, so after a class switch
-     * the zone stays disabled.
+     * the zone stays disabled. The failure is logged with the classId and whether the zone entries
+     * are currently enabled.
      */
     @Override
     public void showClassTreeError(String msg) {
-
+        Log.w(TAG, "class tree failed for classId=" + classId + ", zone entries "
+                + (rlZone.isEnabled() ? "stay enabled" : "stay disabled") + ": " + msg);
     }
 
     @Override
